After a network's JSON has been parsed into an AdNetworksConfig, nobody can tell which parts the JSON really supplied. A missing "wv" key, a "wv" key holding a string, and a proper object all leave webView with a details object. A missing adapter list looks the same as an empty one. For each of the ten top-level keys, a parsed config should let callers find out whether the value was absent, present with the wrong type, or usable. Parsed field values and the cases that return null must stay as they are, because existing callers rely on them.

The parser reads ten top-level keys with optJSONArray and optJSONObject. Both methods return null when the key is missing and also when the key holds some other type. The code then carries on with that null, so the reason for it is lost at the moment of reading. Nothing on the resulting config records it.

For the object keys the loss is easy to miss. The comment above adData says that absent or non-object keys are passed on as null, and that the fields get a details object built from null rather than staying null. Code that checks webView for null therefore learns nothing about the JSON. The poller details come from a factory method, and what that returns for null has to be checked separately, so I make no claim about pollerConfig itself.

The two lists have the same problem in another form. adaptersList starts as an empty mutable list and is only filled when adapters is not null. An explicit empty array and a missing key both end as an empty list, although the first is a deliberate choice and the second is an omission. The regex list follows the same pattern.

The obvious alternative is to leave a field null when its key is unusable. I reject that because it changes what callers get today. Code that dereferences adData or webView after a successful parse probably counts on a details object being there. It would also not separate a missing key from one with the wrong type, and the wrong type is the more interesting case because it points to a mistake in the configuration. So the answer has to sit beside the existing fields and leave them alone.

I add a Section enum with one entry per top-level key, and a SectionState enum with ABSENT, MALFORMED and SUPPLIED. The config gets a function, sectionState, which takes a Section and returns its state. An enum argument is better here than a raw key string, because a mistyped string would quietly come back as absent, whereas a mistyped enum entry does not compile. Three states are better than a boolean, because a boolean would merge the omission and the mistake again.

Each Section entry carries its JSON key and a flag that says whether an array is expected. The flag is true only for ADAPTERS and AD_UUID_REGEX_LIST. The parser's own reads then take their keys from the same entries, so that the value read and the state reported cannot drift apart through two copies of a string literal. The key strings themselves stay exactly the same, since the JSON format is not mine to change. I considered passing a mutable map through every read to record states on the way, but that would clutter ten reads for no gain. One pass over Section.values() after the reads gives the same answer.

The private helper readSectionState decides the state. It first asks for the value in the expected type, and a non-null result means SUPPLIED. Otherwise it asks json.isNull for the key, which is true both for a missing key and for an explicit JSON null, and that gives ABSENT. Anything left is a value of the wrong type, so it is MALFORMED. I treat an explicit null as absent because writing null is a common way to say that there is no value, and calling it a mistake would be misleading.

Take the input {"adapters": [], "wv": "x"}. Under the present lines, adapters becomes an empty list and webView becomes a details object built from null, which is just what an empty JSON object {} would give. Under the new lines both fields hold the same values as before, but sectionState(Section.ADAPTERS) returns SUPPLIED, sectionState(Section.WEB_VIEW) returns MALFORMED, and the other eight sections return ABSENT. For {} all ten sections are ABSENT.

SUPPLIED only describes the outer type. An empty object under "ad_data" counts as supplied, and whether its contents make sense remains the business of the details class. If a read throws a JSONException, the catch still returns null, so there is no config to query. I compute the states into a local before the fresh instance is built and assign them in the same apply block as the other values, which keeps to the order the parser already follows.

An instance made with the plain constructor has an empty state map, and sectionState falls back to ABSENT for it. That matters because the holder of these configs starts with a default AdNetworksConfig() and later assigns the result of fromJSONObject. Asking the default instance is therefore safe and gives a truthful answer. The map is private, and since the parser lives in the companion object it can still set it, while outside code can only read a state through the function. Existing callers compile unchanged, because no existing member changes its name or type.

A test should parse one JSON object with all ten keys well formed and expect SUPPLIED for every Section entry. It should then cover a missing key, an explicit null, a string under an object key, and an object under "adapters", expecting ABSENT, ABSENT, MALFORMED and MALFORMED. It should also check that an empty array counts as supplied while the list stays empty, and that webView is still non-null when "wv" is missing. A last case should confirm that a default instance reports ABSENT throughout.

@@ -44,6 +44,34 @@
 
     var errorCloseDialog: RefGenericConfigAdNetworksDetails? = null
 
+    private var sectionStates: Map<Section, SectionState> = emptyMap()
+
+    /**
+     * Tells whether the parsed JSON really supplied [section], which the fields alone do not show.
+     * An instance that was not parsed from JSON reports every section as absent.
+     */
+    fun sectionState(section: Section): SectionState = sectionStates[section] ?: SectionState.ABSENT
+
+    /** The top-level parts of a network's JSON, each with its key and expected type. */
+    enum class Section(val key: String, val isArray: Boolean = false) {
+        ADAPTERS("adapters", isArray = true),
+        AD_UUID_REGEX_LIST("ad_uuid_regex_list", isArray = true),
+        AD_DATA("ad_data"),
+        P_DATA("p_data"),
+        AD_UUID("ad_uuid"),
+        P_UUID("p_uuid"),
+        WEB_VIEW("wv"),
+        AD_DIALOG("a_dialog"),
+        POLLER_CONFIG("adpc"),
+        ERROR_CLOSE_DIALOG("e_c_dialog")
+    }
+
+    /**
+     * ABSENT means a missing key or a JSON null, MALFORMED a value of the wrong type, and SUPPLIED
+     * an object or array as expected. The contents of a supplied section are not judged.
+     */
+    enum class SectionState { ABSENT, MALFORMED, SUPPLIED }
+
 
     companion object : JsonParser<AdNetworksConfig> {
         @JvmStatic
@@ -51,14 +79,15 @@
             // A null object yields null without any parsing.
             jsonObject?.let { json ->
                 try {
-                    val adapters: JSONArray? = json.optJSONArray("adapters")
+                    val adapters: JSONArray? = json.optJSONArray(Section.ADAPTERS.key)
                     val adaptersList = mutableListOf<String>()
                     if (adapters != null) {
                         for (i in 0 until adapters.length()) {
                             adaptersList.add(adapters.getString(i))
                         }
                     }
-                    val adUuidRegexList: JSONArray? = json.optJSONArray("ad_uuid_regex_list")
+                    val adUuidRegexList: JSONArray? =
+                        json.optJSONArray(Section.AD_UUID_REGEX_LIST.key)
                     val adUuidRegexListDetails = mutableListOf<RefStringConfigAdNetworksDetails>()
                     if (adUuidRegexList != null) {
                         for (i in 0 until adUuidRegexList.length()) {
@@ -74,18 +103,29 @@
 
                     // Absent or non-object keys are still passed on as null. These fields
                     // therefore get a details object built from null rather than staying null.
-                    val adData = RefJsonConfigAdNetworksDetails(json.optJSONObject("ad_data"))
-                    val pData = RefGenericConfigAdNetworksDetails(json.optJSONObject("p_data"))
-                    val adUuid = RefGenericConfigAdNetworksDetails(json.optJSONObject("ad_uuid"))
-                    val pUuid = RefGenericConfigAdNetworksDetails(json.optJSONObject("p_uuid"))
-                    val webView = RefGenericConfigAdNetworksDetails(json.optJSONObject("wv"))
-                    val adDialog = RefGenericConfigAdNetworksDetails(json.optJSONObject("a_dialog"))
+                    // The section states below keep the difference.
+                    val adData =
+                        RefJsonConfigAdNetworksDetails(json.optJSONObject(Section.AD_DATA.key))
+                    val pData =
+                        RefGenericConfigAdNetworksDetails(json.optJSONObject(Section.P_DATA.key))
+                    val adUuid =
+                        RefGenericConfigAdNetworksDetails(json.optJSONObject(Section.AD_UUID.key))
+                    val pUuid =
+                        RefGenericConfigAdNetworksDetails(json.optJSONObject(Section.P_UUID.key))
+                    val webView =
+                        RefGenericConfigAdNetworksDetails(json.optJSONObject(Section.WEB_VIEW.key))
+                    val adDialog =
+                        RefGenericConfigAdNetworksDetails(json.optJSONObject(Section.AD_DIALOG.key))
                     // Unlike the other fields, the poller details come from a factory method
                     // rather than a constructor.
-                    val pollerConfig =
-                        RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(json.optJSONObject("adpc"))
-                    val errorCloseDialog =
-                        RefGenericConfigAdNetworksDetails(json.optJSONObject("e_c_dialog"))
+                    val pollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(
+                        json.optJSONObject(Section.POLLER_CONFIG.key)
+                    )
+                    val errorCloseDialog = RefGenericConfigAdNetworksDetails(
+                        json.optJSONObject(Section.ERROR_CLOSE_DIALOG.key)
+                    )
+                    val sectionStates =
+                        Section.values().associate { it to readSectionState(json, it) }
 
                     return AdNetworksConfig().apply {
                         this.adapters = adaptersList
@@ -98,6 +138,7 @@
                         this.adDialog = adDialog
                         this.pollerConfig = pollerConfig
                         this.errorCloseDialog = errorCloseDialog
+                        this.sectionStates = sectionStates
                     }
                 } catch (e: JSONException) {
                     return null
@@ -105,6 +146,20 @@
             }
             return null
         }
+
+        private fun readSectionState(json: JSONObject, section: Section): SectionState {
+            val usable = if (section.isArray) {
+                json.optJSONArray(section.key) != null
+            } else {
+                json.optJSONObject(section.key) != null
+            }
+            return when {
+                usable -> SectionState.SUPPLIED
+                // True for a missing key as well as for an explicit JSON null.
+                json.isNull(section.key) -> SectionState.ABSENT
+                else -> SectionState.MALFORMED
+            }
+        }
     }
 
 }
